Displays and tooling that want to show a player's current melee cadence bonus can only ask for a bare factor, and only for melee items held by identity. The answer 1.0 reads the same whether the player has no rank, holds an item without a cadence role, or has the old battle-tempo modifier blocking everything. A motor glaive's REMOTE_SUPPORT bonus, which does change the attack delay, is never reported at all. Readers need a read-only description of the held item's cadence state: which role owns it, the rank and bonus actually applied, and whether the legacy modifier blocks it. It must not change how the existing factor behaves.

Right now the service has two outward-facing readers. multiplier returns one number for a given stack and attacker, and filterNativeDelay returns a corrected attack delay. Both are derived from the transient modifiers that synchronize leaves on the attack-speed attribute. Neither tells a caller what produced the number. Several places in the program already consume multiplier: the block attack timings, the light windup service and the client brawling controller. Each of them only needs a factor, so that API is right for them. A tooltip, HUD element or debug command is different. It would want to say "Precise rhythm, rank 3, +15%" or "blocked by legacy tempo", and that needs more than a factor.

Take the example the code itself documents. A valid PRECISE_RHYTHM modifier of rank 3 has amount 0.15, and matchingMultiplier returns 1.15. A caller holding only 1.15 has to guess the role from the item and reverse the rank from the amount. Now put LEGACY_TEMPO on the attribute. synchronize forces role to null and rank to 0, and matchingMultiplier returns 1.0. That 1.0 is indistinguishable from a player who simply has rank 0. A display cannot explain to the player why their skill does nothing.

There is also an inconsistency between the two readers. filterNativeDelay resolves the held item through tempoOwner, which maps a non-melee motor glaive to REMOTE_SUPPORT. refresh also uses tempoOwner, so a glaive gets a real cadence modifier that shortens its attack delay. multiplier deliberately uses role, which only looks at melee references, so the same glaive reports 1.0. That choice is correct for the melee timing callers, and I must not change it. But it means nothing currently reports the glaive bonus that the player actually gets.

I want one public, read-only value that describes what the attribute holds for one role. It is a nested record Projection carrying role, rank, bonus and legacyBlocked, with a NONE constant for the "nothing applies" case. A static projection(Player) method builds it for the held item. The record lives inside the service because it is meaningless without the service's id table and validity rules. A separate top-level type would also need those rules exposed.

The reading logic already exists in matchingMultiplier: check tempoRole and the legacy modifier, fetch the modifier by IDS.get(role), then check it with valid. Rather than duplicate that, I move it into a package-private read(attribute, role) that returns a Projection. matchingMultiplier then becomes read(attribute, role).multiplier(), and multiplier() is 1.0 plus the bonus. The results must match exactly. For a non-cadence role or the legacy modifier, the old code returned 1.0, and read gives bonus 0.0, so 1.0 + 0.0 is 1.0. For a modifier that fails valid, the old code returned 1.0, and read again gives bonus 0.0. For a valid modifier, the old code returned 1.0 + modifier.amount(), and read puts modifier.amount() into bonus. So every existing caller of multiplier gets the same value as today, including the 1.15 the tests assert for held wraps.

Rank is the one thing the attribute does not store directly. I recover it with a small rankFor(role, amount) that walks ranks 1 through the maximum. It returns the rank whose MeleeCadenceRules.bonus equals the amount under Double.compare, or 0 if none does. Exact comparison fits, because synchronize writes precisely MeleeCadenceRules.bonus(role, rank) and treats an amount as up to date only under Double.compare equality. Any modifier this service wrote will therefore resolve to its rank. I use the bonus that valid accepted as the amount, not a recomputed one. If validBonus ever accepts an amount that does not match any rank exactly, the factor still matches today's behaviour, and the rank simply reads 0. I would rather report an honest 0 rank than throw, or silently change the factor.

The upper bound 5 is currently a literal in synchronize's argument check. The record constructor and rankFor need the same bound, so I pull it into a MAX_RANK constant and use it in all three places. synchronize still rejects rank 6 with the same "Invalid cadence projection" message, and the test asserting that keeps passing. The record's compact constructor validates with the same message. Rank must be in 0 to MAX_RANK. A positive rank needs a cadence role, mirroring synchronize's rule. A legacy-blocked projection must have rank 0 and bonus 0, because synchronize never lets a cadence modifier coexist with LEGACY_TEMPO and read never reports one. A role with rank 0 is allowed even when it is not a cadence role. That is deliberate: it lets a display say "this item has a role but no bonus".

For projection(Player), I follow multiplier's entry conditions. An ineligible player (dead, spectating, auto-spin-attacking) gets NONE, since refresh would strip their modifiers anyway. A server player that is not current also gets NONE, for the same reason multiplier returns 1.0 for a stale instance. A current server player is refreshed first, so the answer reflects this tick's rank and held item rather than last tick's. A client-side player is read as-is, just as multiplier does.

The owner comes from tempoOwner(player.getMainHandItem()), matching filterNativeDelay and refresh. This way a glaive reports its REMOTE_SUPPORT rank and bonus. A missing attribute gives NONE. When the owner is null, read still reports legacyBlocked from the attribute, so a display can explain the block even for an empty hand.

I considered giving multiplier a richer return type, or adding a flag to it. That would break its callers or change what the glaive path returns to melee timing, which the task rules out. I also considered exposing IDS and valid so callers could read the modifiers themselves. That would spread the legacy rule and the grid check across the program, which is exactly what this service exists to centralise.

The record also gets active(), true when the bonus is non-zero, so a display can decide whether to show anything without comparing doubles itself. The class header comment describes the readers, so it gains a sentence about projection. The comment on matchingMultiplier keeps its 0.15 to 1.15 example, which is still true.

With the new code, a current server player holding wraps with a PRECISE_RHYTHM modifier of 0.15 gets a projection with role PRECISE_RHYTHM, rank 3, bonus 0.15 and legacyBlocked false. multiplier for that stack still returns 1.15. Add LEGACY_TEMPO, and the next refresh removes the cadence modifier. The projection then reads the owning role, rank 0, bonus 0.0 and legacyBlocked true, where today a caller sees only 1.0. A glaive at some REMOTE_SUPPORT rank reports that rank and its bonus, while multiplier for the glaive stays 1.0.

Tests should pin down several things. The projection for held wraps at rank 3 should carry the right role, rank and bonus. The legacy modifier should produce legacyBlocked with zero rank and bonus. An ineligible or replaced player should get NONE. A glaive should report its REMOTE_SUPPORT rank while multiplier stays 1.0. A foreign or off-grid modifier under a cadence id should read as rank 0 with bonus 0. The record constructor should reject rank 6, a positive rank without a cadence role, and a legacy-blocked projection with a bonus. Finally, the existing multiplier and synchronize assertions must still hold unchanged.

@@ -5,7 +5,9 @@
  * synchronize leaves at most one transient cadence modifier and removes the others. Readers then
  * use the modifiers: multiplier returns 1 plus the valid amount for the held melee stack.
  * filterNativeDelay recomputes the attack delay without any cadence modifier that does not belong
- * to the held item. A LEGACY_TEMPO modifier on the attribute blocks every cadence modifier.
+ * to the held item. projection describes the same state for the held item as a role, the rank
+ * and bonus actually applied, and whether the legacy modifier blocks it. A LEGACY_TEMPO modifier
+ * on the attribute blocks every cadence modifier.
  */
 package de.ixvenia.dtccore.combat;
 
@@ -47,6 +49,38 @@
 	/** Modifier from an older implementation; while present, no cadence modifier is applied. */
 	private static final Identifier LEGACY_TEMPO = Identifier.fromNamespaceAndPath(
 			"pathweaver_progression", "skill/battle_tempo");
+	/** Highest rank a cadence projection can carry; synchronize rejects anything above it. */
+	private static final int MAX_RANK = 5;
+
+	/**
+	 * Read-only view of the cadence state the attack-speed attribute holds for one role. role is
+	 * the held item's cadence owner or null; bonus is the amount of the valid modifier for that
+	 * role, or 0 when none is present; rank is the rank whose bonus equals that amount exactly, or
+	 * 0. legacyBlocked is true while the LEGACY_TEMPO modifier is present, and then rank and bonus
+	 * are always 0.
+	 */
+	public record Projection(Role role, int rank, double bonus, boolean legacyBlocked) {
+		/** No cadence role, no bonus, not blocked. */
+		public static final Projection NONE = new Projection(null, 0, 0.0, false);
+
+		public Projection {
+			if (rank < 0 || rank > MAX_RANK
+					|| (rank > 0 && !MeleeCadenceRules.tempoRole(role))
+					|| (legacyBlocked && (rank != 0 || Double.compare(bonus, 0.0) != 0))) {
+				throw new IllegalArgumentException("Invalid cadence projection");
+			}
+		}
+
+		/** True when a valid cadence modifier with a non-zero bonus is applied for role. */
+		public boolean active() {
+			return Double.compare(bonus, 0.0) != 0;
+		}
+
+		/** The attack-speed factor this projection contributes, 1 plus the bonus. */
+		public double multiplier() {
+			return 1.0 + bonus;
+		}
+	}
 
 	private MeleeCadenceService() {}
 
@@ -165,16 +199,42 @@
 		return attribute == null ? 1.0 : matchingMultiplier(attribute, role(stack));
 	}
 
+	/**
+	 * Describes the cadence projection for the player's held item, for displays that need more
+	 * than a factor. Server players are refreshed first; client-side players report the modifiers
+	 * the attribute already holds. The owner is resolved as filterNativeDelay does, so unlike
+	 * multiplier a non-melee motor glaive reports its REMOTE_SUPPORT bonus.
+	 */
+	public static Projection projection(Player player) {
+		if (!eligible(player)) return Projection.NONE;
+		if (player instanceof ServerPlayer serverPlayer) {
+			if (!current(serverPlayer)) return Projection.NONE;
+			refresh(serverPlayer);
+		}
+		AttributeInstance attribute = player.getAttribute(Attributes.ATTACK_SPEED);
+		return attribute == null ? Projection.NONE : read(attribute, tempoOwner(player.getMainHandItem()));
+	}
+
 	static double matchingMultiplier(AttributeInstance attribute, Role role) {
-		if (!MeleeCadenceRules.tempoRole(role) || attribute.getModifier(LEGACY_TEMPO) != null) return 1.0;
-		AttributeModifier modifier = attribute.getModifier(IDS.get(role));
 		// Example: a valid PRECISE_RHYTHM modifier of rank 3 has an amount of 0.15, so the result
 		// is 1.15. A malformed or off-grid modifier gives 1.0.
-		return valid(role, modifier) ? 1.0 + modifier.amount() : 1.0;
+		return read(attribute, role).multiplier();
+	}
+
+	/**
+	 * Reads the cadence modifier for role. A non-cadence role, the legacy modifier, or a missing,
+	 * malformed or off-grid modifier all read as rank 0 with no bonus.
+	 */
+	static Projection read(AttributeInstance attribute, Role role) {
+		boolean legacy = attribute.getModifier(LEGACY_TEMPO) != null;
+		if (legacy || !MeleeCadenceRules.tempoRole(role)) return new Projection(role, 0, 0.0, legacy);
+		AttributeModifier modifier = attribute.getModifier(IDS.get(role));
+		if (!valid(role, modifier)) return new Projection(role, 0, 0.0, false);
+		return new Projection(role, rankFor(role, modifier.amount()), modifier.amount(), false);
 	}
 
 	static void synchronize(AttributeInstance attribute, Role role, int rank) {
-		if (rank < 0 || rank > 5
+		if (rank < 0 || rank > MAX_RANK
 				|| (rank > 0 && !MeleeCadenceRules.tempoRole(role))) {
 			// A positive rank needs a cadence role; rank 0 with any role, including null, means
 			// remove everything.
@@ -209,6 +269,14 @@
 		return modifier != null
 				&& modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE
 				&& MeleeCadenceRules.validBonus(role, modifier.amount());
+	}
+
+	/** Returns the rank whose bonus for role is exactly amount, or 0 when no rank matches. */
+	private static int rankFor(Role role, double amount) {
+		for (int rank = 1; rank <= MAX_RANK; rank++) {
+			if (Double.compare(MeleeCadenceRules.bonus(role, rank), amount) == 0) return rank;
+		}
+		return 0;
 	}
 
 	/**
